On the live user search, an answer to an earlier search text can arrive after the user has moved on to a different one. It is still passed to the view, so results or an error for the old text can replace those of the current search, and the loading view is hidden too early. Only answers for the text searched last should reach the view, while several pages of the same text must all keep arriving. Cancelling the screen should hide the loading view at once, and answers that come in afterwards should be ignored.

Each call to reqSearchDatas subscribes to its own request, and both callbacks go straight to the view: they call dismissLoaindView and then report through onLoadSearchUserData. Nothing in either callback asks whether the request still matters. The callback into the view carries only an error flag and a list, not the key, so the view cannot tell from its arguments which search an answer belongs to. The presenter is the only place where the key and the answer meet, so the check belongs here.

Take a user who searches "an" and then "anna" before the first answer is back. If "anna" answers first and "an" second, the view today receives both, and the "an" outcome is the last one it hears about. If the late "an" request fails instead, the throwable branch reports true with null, so a search that worked is followed by an error that has nothing to do with it. In the opposite order, the "an" answer hides the loading view while "anna" is still on its way.

I want each request to remember which search it was made for, and to compare that with the current search when it comes back. A counter does this: mSearchGeneration goes up when the key differs from mCurrentKey, the request captures the value, and both callbacks return early when the captured value is no longer the current one. With the example, "an" runs under 1 and "anna" under 2. When the "an" answer arrives, 1 does not match 2, so neither dismissLoaindView nor onLoadSearchUserData is called for it, whether it succeeded or failed.

The tempting simpler rule, raising the counter on every request, would be wrong here. LiveSearchActivity passes mStartCount and mPageSize with the text, so two requests may well be two pages of one search. With "anna" at start 0 and count 20, followed by "anna" at start 20, dropping the first answer would lose a page. Because the key is unchanged, both requests run under the same number and both are delivered, as happens now. A retry of the same text after a failure also goes through normally.

Comparing only the key inside the callbacks, without a number, would nearly work but misses one case. If the user goes "an", "anna", "an", the first "an" answer would match again and could be delivered alongside the answer to the third request. With the counter these are 1, 2 and 3, so only the third is accepted. I also considered cancelling the earlier subscription through whatever subscribe returns, but the current code ignores that value, and the counter needs no assumption about its type.

doCancel only finishes the activity, so a pending answer still calls into a view whose screen is closing. Raising the counter there makes every pending request out of date. That has a consequence: the late answer would no longer hide the loading view either, so doCancel has to do it itself before finish. Calling dismissLoaindView when nothing is showing should be harmless, since LiveSearchActivity already asks for searches without the indicator, but that is worth a check in the view.

A superseded request now ends without any call to the view. If the activity keeps a refresh state that it clears in onLoadSearchUserData, the newer request still clears it, because that one always reports. The counter is a plain int, which relies on the callbacks running on the same thread as the calls; they touch the view directly, so this is probably the main thread already. I compare keys with TextUtils.equals so that a null key does not throw in the comparison. The header comment says that reqSearchDatas always reports to the view, so it needs adjusting too.

A test should hold back the answers and release them by hand. It should pin down that "an" released after "anna" causes no view call, on success and on failure alike, and that two pages of one key are both reported. It should also check that "an", "anna", "an" reports only the last, and that after doCancel the loading view is hidden once and a late answer does nothing.

@@ -3,12 +3,14 @@
  * constructor binds itself to the view through setPresenter. getSearchData forwards to
  * reqSearchDatas, which toggles the loading indicator, sends the token, key and paging values to
  * the search endpoint, and calls onLoadSearchUserData with an error flag and either the user list
- * or null.
+ * or null. Answers to a search that was replaced by one for another key, or that arrive after
+ * doCancel, are dropped without any call to the view.
  */
 package com.renrivio.caviar.presenter.live;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.renrivio.caviar.contract.live.LiveContract;
 import com.renrivio.caviar.model.entity.live.SearchUserEntity;
@@ -29,6 +31,15 @@
      */
     private ArrayList<SearchUserEntity.UserEntity> mUserList = new ArrayList<>();
     private LiveContract.LiveSearchUserView mLiveSearchUserView;
+    /**
+     * The key that was searched last.
+     */
+    private String mCurrentKey;
+    /**
+     * Identifies the current search. It goes up when another key is searched and when the screen
+     * is cancelled; further pages of the same key share one value.
+     */
+    private int mSearchGeneration;
 
     public LiveSearchUserPresenter(Context context, LiveContract.LiveSearchUserView searchEntityView) {
         mContext = context;
@@ -55,7 +66,18 @@
         // "10".
         param.put("start", start + "");
         param.put("count", count + "");
+        // Only a different key starts a new search, so overlapping page requests for one key are
+        // all still delivered.
+        if (!TextUtils.equals(key, mCurrentKey)) {
+            mCurrentKey = key;
+            mSearchGeneration++;
+        }
+        final int generation = mSearchGeneration;
         ApiClient.getSearchUserDatas(mContext, param, NetConfig.Search_User_BY_ID_NICKNAME_RL).subscribe(searchEntity -> {
+            // The loading view now belongs to the newer search, so it is left alone as well.
+            if (generation != mSearchGeneration) {
+                return;
+            }
             mLiveSearchUserView.dismissLoaindView();
             if (searchEntity.isOk()) {
                 // An empty message, a total of 0 or a null user array counts as a successful
@@ -75,6 +97,10 @@
                 mLiveSearchUserView.onLoadSearchUserData(true,null);
             }
         }, throwable -> {
+            // A late failure of a replaced search says nothing about the current one.
+            if (generation != mSearchGeneration) {
+                return;
+            }
             mLiveSearchUserView.dismissLoaindView();
             mLiveSearchUserView.onLoadSearchUserData(true,null);
         });
@@ -87,6 +113,10 @@
 
     @Override
     public void doCancel(Activity activity) {
+        // Pending answers are ignored from here on, so none of them will hide the loading view
+        // later; it has to be hidden now.
+        mSearchGeneration++;
+        mLiveSearchUserView.dismissLoaindView();
         activity.finish();
     }
 }
